Looking up cached contacts by a comma-separated uid list behaves badly on sloppy input. Empty entries such as in "a,,b" or ",a" become lookups for an empty uid, spaces after commas stop ids from matching, and null crashes. Such input should simply find nothing for the bad entries.

Today filterByUIDs splits the list on commas and feeds every piece straight into an "uid IN (?,...)" placeholder list, followed by the account. Nothing is cleaned up. "a,,b" gives "uid IN (?,?,?) and _creator=?" with ["a","","b",account], so one argument asks for rows whose uid is the empty string. An empty input gives "uid IN (?) and _creator=?" with ["",account]. "a, b" looks up " b", which will not match a stored "b". A null list throws NullPointerException at split. The comment below the selection already admits the empty-string and null cases, so the weakness is known and not yet handled.

I want to build the arguments from trimmed, non-empty entries only. Keeping the existing split-then-copyOf shape and patching the array afterwards would be awkward. Collecting into a List and appending the account last keeps the placeholder order obvious: uids first, then account, which matches the selection. That makes Arrays unused here, so I swap that import for ArrayList and List.

The harder case is when no usable uid is left, because of "", ",,", or null. An "IN ()" clause is not something I want to rely on. Returning null or a hand-made empty cursor would change what callers get back, or give them a cursor without the provider's columns. I keep the same query against the same URI and account, but use "1=0 and _creator=?" as the selection. The provider then returns its usual column set with zero rows. This assumes the provider probably hands the selection through to SQLite unchanged, and that still has to be checked.

With the new lines, "a,,b" gives "uid IN (?,?) and _creator=?" with ["a","b",account]. "" and null both give "1=0 and _creator=?" with [account] and an empty cursor. Callers will notice three things. Null no longer throws. Entries with surrounding spaces are matched trimmed. Empty entries no longer match rows with an empty uid. A test should pin down these three inputs, plus a plain "a,b", which must keep producing "uid IN (?,?) and _creator=?" with ["a","b",account].

@@ -20,8 +20,9 @@
 import com.dalreno.provider.ContactsContract;
 import com.dalreno.provider.ContactsLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /*
  * 缓存手机通讯录
@@ -186,13 +187,25 @@
         ContentResolver cr = context.getContentResolver();
 		String account = AccountUtils.getDefaultAccount(context);
 		
-		// One placeholder per uid of the comma-separated list, then the account.
-		String[] uids = commaSeparatedUids.split(",");
-		String selection = "uid IN (" + TextUtils.join(",", Collections.nCopies(uids.length, "?")) + ") and _creator=?";
-		// For example, "a,b" gives "uid IN (?,?) and _creator=?" with ["a","b",account]. An empty
-		// string splits to one empty uid, and null throws NullPointerException at split.
-		String[] selectionArgs = Arrays.copyOf(uids, uids.length + 1);
-		selectionArgs[uids.length] = account;
+		// One placeholder per trimmed, non-empty uid of the comma-separated list, then the account.
+		// For example, "a,,b" gives "uid IN (?,?) and _creator=?" with ["a","b",account].
+		List<String> args = new ArrayList<String>();
+		if (commaSeparatedUids != null) {
+			for (String uid : commaSeparatedUids.split(",")) {
+				String trimmed = uid.trim();
+				if (trimmed.length() > 0)
+					args.add(trimmed);
+			}
+		}
+		String selection;
+		if (args.isEmpty()) {
+			// No usable uid (null, "" or only commas): keep the account filter but match no row.
+			selection = "1=0 and _creator=?";
+		} else {
+			selection = "uid IN (" + TextUtils.join(",", Collections.nCopies(args.size(), "?")) + ") and _creator=?";
+		}
+		args.add(account);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		
 		return cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null);
 	}
